The coupon screen always opens on its first tab, 未开始. Another screen that wants to send the user to the running, disabled or expired coupons can only open the screen and leave the user to tap across. Let the code that opens the coupon screen say which of the four tabs should be selected at the start. Existing launches that ask for nothing must still open on the first tab, and a request for a tab that does not exist should do the same. If the system recreates the screen, the user must stay on the tab they were viewing, not jump back to the requested one.

The screen has four titles, and the loop in `onCreate` adds one `CouponFra` per title by position. After that the adapter is handed to the `ViewPager` and the tab layout is looked up. Nothing between those two steps selects a page, so the pager sits at its default position, 0, which is 未开始. The starting position is simply never a question the activity asks.

That matters because the tabs are quite different destinations. A screen that tells the user some coupons have expired would naturally lead to 已过期, which is position 3, but today it can only lead to 未开始. Adding an extra to the launching `Intent` would not help either, since the activity takes no starting tab from it. The need is a small agreed way for a caller to state a tab, plus the code that honours it.

The natural carrier is an `Intent` extra, because that is how an activity receives arguments. I would rather not make callers know the key, so the companion object gets a `newIntent` function that builds the `Intent`, and the key stays private beside it. The screens that open this activity now use its class directly, and that has to go on working. For that reason `newIntent` is an extra route, not a replacement, and a launch without the extra reads as the first tab.

A caller also needs something readable to pass. Bare numbers would compile, but `newIntent(context, 2)` says nothing, and the reader would have to count through the titles. So I name the four positions: `TAB_NOT_STARTED`, `TAB_ACTIVE`, `TAB_DISABLED` and `TAB_EXPIRED`, with the values 0 to 3. An enum would be stricter, but the `when` in `onCreate` already works on the integer position, and the pager wants an integer too, so integer constants fit with no conversion in between.

Once the names exist, the `when` branches should use them as well. If the branches kept their literal 0 to 3, the constants and the loop would be two separate statements of the same order, and one could be changed without the other. The values are identical, so each position still gets the fragment it gets now. The comment above the loop gains a line saying that the requested tab depends on this order too, because reordering the titles would now also send callers to the wrong page.

The branches also show that positions 0 and 2 both pass "3" to `CouponFra.instance`. That looks suspicious for 未开始 and 已停用, which are different states. What the codes mean is probably decided by the server, so it has to be checked there first. I leave both values as they are: choosing the opening tab does not depend on them, and a guess here would change what the first tab lists.

The position has to be set after `viewPager.adapter` is assigned, because a `ViewPager` without an adapter ignores a requested item. I also set it before the tab layout is connected. The existing comment there says that the connection keeps the selected tab and the visible page in sync, so the tab strip picks up whatever page is current and needs no separate selection. Doing it this early also means that the pager has not been laid out yet, so it goes straight to the page without scrolling past the others.

Two cases need care. The first is a number outside the titles. `ViewPager` clamps such a value itself, so a request for 7 would end on the last page, 已过期, which nobody asked for. `openingTab` therefore checks the value against `titles.indices` and falls back to `TAB_NOT_STARTED`. The second is recreation, for example after a rotation. The same `Intent` is still attached then, while the user may have swiped elsewhere. The pager restores its own position from saved state, so the requested tab is applied only when `savedInstanceState` is null, which makes it clear that the extra counts for the first opening only.

Some concrete inputs show the difference. With a requested tab of 3, the present code ignores the value and shows position 0, whose fragment is built with "3". The new code shows position 3, 已过期, whose fragment is built with "9". With no extra, `getIntExtra` returns `TAB_NOT_STARTED`, so the page is position 0 both before and after. With 7 or -1 the range check fails and the result is again position 0.

A test should launch the activity once for each of the four constants and check both the pager's current item and the selected tab. It should also pin down the plain `Intent`, one value below the range and one above it, all of which give position 0. A last case should open on `TAB_EXPIRED`, move to another page, recreate the activity and expect that other page to remain. One limit is worth knowing: an instance that is already open and is handed a new `Intent` does not switch tabs. Whether that can happen depends on the launch mode in the manifest, which still has to be checked; with the standard mode every launch builds a fresh screen.

@@ -2,10 +2,13 @@
  * Shows a coupon management screen with four tabs, each backed by a CouponFra built from a code
  * string, paged by a ViewPager and labelled by a TabLayout. onCreate builds the fragment list in
  * the same order as titles, because the pager adapter pairs each title with the fragment at the
- * same index. The options menu adds an entry that opens CouponAddAct.
+ * same index. The TAB_ constants name those indexes, and newIntent lets a caller choose the tab
+ * that is selected when the screen opens. A plain Intent without that choice opens the first tab.
+ * The options menu adds an entry that opens CouponAddAct.
  */
 package ink.aizs.apps.zsy.person.ui.home.coupon
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -25,6 +28,26 @@
 
     companion object {
         const val TAG = "CouponAct"
+
+        // Tab positions for newIntent. They must match the order of titles.
+        const val TAB_NOT_STARTED = 0
+        const val TAB_ACTIVE = 1
+        const val TAB_DISABLED = 2
+        const val TAB_EXPIRED = 3
+
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Builds an Intent that opens this screen with the given tab selected.
+         *
+         * tab is one of the TAB_ constants. Any other value opens the first tab, as does an
+         * Intent that was created without this function.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, CouponAct::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
     }
 
     private val titles = listOf("未开始", "进行中", "已停用", "已过期")
@@ -40,18 +63,19 @@
 
         // The loop index picks the code passed to CouponFra.instance. fragments must end with
         // exactly one entry per title, in title order, or the tabs and pages fall out of step.
+        // The tab requested through newIntent is a position in this same order.
         for (i in 0 until titles.size) {
             when (i) {
-                0 -> {
+                TAB_NOT_STARTED -> {
                     fragments.add(CouponFra.instance("3"))
                 }
-                1 -> {
+                TAB_ACTIVE -> {
                     fragments.add(CouponFra.instance("1"))
                 }
-                2 -> {
+                TAB_DISABLED -> {
                     fragments.add(CouponFra.instance("3"))
                 }
-                3 -> {
+                TAB_EXPIRED -> {
                     fragments.add(CouponFra.instance("9"))
                 }
             }
@@ -66,11 +90,26 @@
         val viewPager = findViewById<ViewPager>(R.id.view_pager)
 
         viewPager.adapter = adapter
+        // Only the first opening follows the Intent. After a recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = openingTab()
+        }
+
         val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
         // Creates one tab per adapter page, takes each label from the adapter's titles, and keeps
         // the selected tab and visible page in sync both ways.
         tabLayout.setupWithViewPager(viewPager)
 
+    }
+
+    /**
+     * Returns the tab position requested by the Intent, or the first tab if none was requested or
+     * the requested position has no title.
+     */
+    private fun openingTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_NOT_STARTED)
+        return if (tab in titles.indices) tab else TAB_NOT_STARTED
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
